The editing tests show that a change made while unlocked survives a restart, but not that undoing the change does. Once a favourite is removed, a deleted unit is restored by sync or a pinned panel is closed, the test stops in the same activity. Dragging a cell is only tried to the right and never undone. An undone change that returned at the next start would go unnoticed. Please cover undoing in the favourites, delete, drag and side panel tests, each confirmed after another restart, with the drag also tried to the left. All present checks should stay.

The tests in this class share one idea, which the header comment states: change something, restart the activity over the files saved in the run, and check that the change came back. That covers one half of what saving means. The other half is that a change which has been undone stays undone, and four of the tests go just far enough to undo something without asking that question, or do not undo it at all.

The favourites test ends once the last favourite is gone. It waits until the grid holds Living, Bedroom and Scenes, then asserts that the saved text contains an empty `favorites` array. That says what is in the file, but not what the app does with it. A start that handled an empty list badly, for example by opening an empty favourites page, would still pass.

The delete test ends in the same way. After the sync button has been used, the grid shows Living, Bedroom and Scenes again, and Socket is back inside Living. Both facts are read from the activity that has just synced. If the app restored the entries in memory but left them marked as deleted on disk, this test could not tell, although the user would lose them again at the next start.

The panel test closes the pinned panel, waits for `right1` to be empty and hidden, and waits for four nulls in the saved `sides`. Again the file is checked but never loaded. A start that reads four nulls should leave the slot without a fragment and out of view, and only a start can show that.

The drag test does restart, but only with the new order. It never puts Living back, and its gesture can only go right, because every move is aimed at `to.right - 2`. So the reverse order is never written, and the grid never sees a cell travel towards the start of the row.

For the first three tests the remedy is short: call `restart()` once more at the end and wait for the expected grid. In the favourites test that means the three rooms, with no Favorites cell. In the delete test I wait for the three rooms and then open Living to look for Socket, because the room and the unit are deleted separately and either could be forgotten on its own.

The panel test needs a little more care, because its expectation is an absence. Right after a launch, `findFragmentById(R.id.right1)` could be null simply because nothing has been set up yet. So I first wait until the grid shows the rooms, and only then assert that the slot has no fragment and is not shown. I use plain assertions there instead of `AppRun.until`, since a wait would also accept a panel that appears and then goes away. A panel restored later than the grid could still slip past, but `restart()` probably gives the app enough looper time to make that unlikely.

The drag needs a second gesture, and copying the whole touch sequence into the test would make it hard to read. I move it into a helper on `MainActivity`, `drag(name, over)`, next to the other helpers. The test then says which cell goes over which, and the coordinates stay in one place.

The order could also be undone without a new direction, by dragging Bedroom to the right over Living. That would fit the present arithmetic, but it repeats the gesture that is already covered. Dragging Living back to the left undoes the change the way a user probably would, and it covers the other direction in the same step. So the helper picks its end point from the positions of the two cells: 2 px inside the far edge of the target, which is the right edge when the target lies to the right and the left edge otherwise.

Take cells 100 px wide, as an example. With Living at 0 and Bedroom at 100, the finger starts at 50 and aims for 198; the fifth move is at 124 and the tenth at 198. The helper gives the same numbers for that layout. With Bedroom at 0 and Living at 100, the finger starts at 150. The present formula would stop at 98, so the dragged cell's left edge would only reach 48, about halfway across Bedroom. The helper aims for 2, which puts the fifth move at 76 and carries the dragged cell's left edge to -48, past the edge of its neighbour. That is the mirror image of the drag to the right.

There is one more detail in the present loop. It reads `to.right` afresh for every move and for the release. If the grid lays Bedroom out at 0 while the finger is still down, `to.right` drops from 200 to 100, and an eighth move that should be at 168.4 comes out at 88.4. The finger then turns back in the middle of the gesture. The helper has to choose a direction from the same positions, so reading them live would be worse still: the direction itself could flip after a swap. I therefore compute the end point once, before the press, and use it for all moves and for the release.

The rest of the gesture stays as it is: a press at the centre of the cell, 800 ms of holding still, ten moves 50 ms apart, and a release at the last position. The vertical coordinate does not change, so the helper only suits cells in the same row, and its comment says so. Living and Bedroom must already share a row for the present test to make sense.

In the drag test itself, the restarted activity has to be unlocked before the second drag, so I go through `menu_lock` and wait for `unlocked()`. I then drag Living over Bedroom again, wait for Living, Bedroom, Scenes, and restart a second time to see the same list. The wait before the restart matters, because it separates a drag that never took effect from an order that was not saved.

These cases are written from the behaviour the present tests already rely on, so I expect them to pass, but that still has to be checked by running them. None of the present checks is dropped or loosened; each new check comes after the ones that are there. The header comment describes only the first half of the pattern, so it gets a sentence on undoing a change and restarting again. If one of the new waits ever fails, the step it sits in shows whether undoing, saving or loading is at fault.

@@ -2,9 +2,10 @@
  * Runs the features open while unlocked against a synced app: the lock and settings password,
  * favourites, deleting, icon changes, dragging cells and pinned side panels. Most tests change
  * something, then restart the activity over the files saved in this run and check that the change
- * came back, at times by reading HOME.json directly. Helpers reach toolbar items by pressing back
- * until the toolbar shows, read the lock state from visible delete buttons and answer the password
- * dialog.
+ * came back, at times by reading HOME.json directly. The tests for favourites, deleting, dragging
+ * and side panels then undo the change and restart again, to check that it stays undone. Helpers
+ * reach toolbar items by pressing back until the toolbar shows, read the lock state from visible
+ * delete buttons, answer the password dialog and drag one cell over another.
  */
 package com.mivatix.ighkeypad
 
@@ -81,6 +82,34 @@
      */
     private fun savedHome() = RuntimeEnvironment.getApplication().openFileInput("HOME.json").readBytes().decodeToString()
 
+    /**
+     * Long-presses the cell called name and drags it over the cell called over, to the left or to
+     * the right. Both cells must be in the same row, as the finger only moves sideways.
+     */
+    private fun MainActivity.drag(name: String, over: String) {
+        val grid = view<RecyclerView>(R.id.mainGrid)
+        val source = cell(name)
+        val target = cell(over)
+        // Centre of the dragged cell, taken from its left and top in its parent's coordinates.
+        val x = source.left + source.width / 2f
+        val y = source.top + source.height / 2f
+        // 2 px inside the far edge of the target. Read once, before the press, because the grid may
+        // lay the target out elsewhere while the finger is still down.
+        val endX = if (target.left > source.left) target.right - 2f else target.left + 2f
+        val down = SystemClock.uptimeMillis()
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Holding still for 800 ms lets the grid see a long press before any move.
+        AppRun.run(800)
+        val steps = 10
+        for (i in 1..steps) {
+            // Ten even moves toward the end point, 50 ms apart; at i = 5 the finger is halfway.
+            val mx = x + (endX - x) * i / steps
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, y, 0))
+            AppRun.run(50)
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, y, 0))
+    }
+
     @Test
     fun lockAndSettingsAskForThePassword() {
         var activity = Ui.syncedApp(controller)
@@ -146,6 +175,10 @@
         activity.onBackPressed()
         AppRun.until { activity.gridTexts() == listOf("Living", "Bedroom", "Scenes") }
         assertTrue(savedHome().contains("\"favorites\":[]"))
+
+        activity = restart()
+        // Without favourites the app starts in the rooms, and the Favorites cell stays away.
+        AppRun.until { activity.gridTexts() == listOf("Living", "Bedroom", "Scenes") }
     }
 
     @Test
@@ -174,6 +207,12 @@
         AppRun.until { activity.gridTexts() == listOf("Living", "Bedroom", "Scenes") }
         activity.cell("Living").performClick()
         AppRun.until { "Socket" in activity.gridTexts() }
+
+        activity = restart()
+        // The restored room and the restored unit are both still there after another start.
+        AppRun.until { activity.gridTexts() == listOf("Living", "Bedroom", "Scenes") }
+        activity.cell("Living").performClick()
+        AppRun.until { "Socket" in activity.gridTexts() }
     }
 
     @Test
@@ -201,30 +240,23 @@
     @Test
     fun draggingACellReordersTheGrid() {
         var activity = unlockedApp()
-        val grid = activity.view<RecyclerView>(R.id.mainGrid)
-        val from = activity.cell("Living")
-        // past the left edge of the next cell
-        val to = activity.cell("Bedroom")
-        // Centre of Living, taken from its left and top in its parent's coordinates.
-        val (x, y) = from.left + from.width / 2f to from.top + from.height / 2f
-        val down = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Holding still for 800 ms lets the grid see a long press before any move.
-        AppRun.run(800)
-        val steps = 10
-        for (i in 1..steps) {
-            // Ten even moves toward 2 px inside Bedroom's right edge, 50 ms apart; at i = 5 the
-            // finger is halfway.
-            val mx = x + (to.right - 2 - x) * i / steps
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, y, 0))
-            AppRun.run(50)
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.right - 2f, y, 0))
+        // Living is first, so this drag goes to the right.
+        activity.drag("Living", "Bedroom")
         AppRun.until { activity.gridTexts() == listOf("Bedroom", "Living", "Scenes") }
 
         activity = restart()
         // The new order is kept across a restart.
         AppRun.until { activity.gridTexts() == listOf("Bedroom", "Living", "Scenes") }
+
+        activity.menu(R.id.menu_lock)
+        AppRun.until { activity.unlocked() }
+        // Now Bedroom is first, so the same cell goes back to the left.
+        activity.drag("Living", "Bedroom")
+        AppRun.until { activity.gridTexts() == listOf("Living", "Bedroom", "Scenes") }
+
+        activity = restart()
+        // The first order is back for good.
+        AppRun.until { activity.gridTexts() == listOf("Living", "Bedroom", "Scenes") }
     }
 
     @Test
@@ -253,5 +285,11 @@
         // Closing empties and hides the slot, and all four saved slots become null.
         AppRun.until { activity.supportFragmentManager.findFragmentById(R.id.right1) == null && !activity.view<View>(R.id.right1).isShown }
         AppRun.until { savedHome().contains("\"sides\":[null,null,null,null]") }
+
+        activity = restart()
+        // Wait for the rooms first, so that the missing panel is not just an activity still loading.
+        AppRun.until { activity.gridTexts() == listOf("Living", "Bedroom", "Scenes") }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.right1) == null)
+        assertTrue(!activity.view<View>(R.id.right1).isShown)
     }
 }
